Tapping call crashes the app when the user has denied or revoked the phone permission. The call is always placed directly, and the platform refuses that without the permission. Calling a watch should still be possible then: the system dial pad should come up with the number already filled in, so the user only has to confirm. If no app on the device can show a dial pad, show the existing "calling not supported" toast. With the permission granted, calls go out directly as now, and the checks on number, support and ongoing call keep their order and toasts.

Once the number, support and idle checks pass, `call` has a single way forward. It builds an `ACTION_CALL` intent on a `tel:` Uri, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The comment beside it already says that this action needs the CALL_PHONE permission, yet nothing there looks at whether the app holds it. Since Android 6.0 that permission is a runtime one, so the user can refuse it or take it back later in the settings. `startActivity` then throws a `SecurityException`, and `call` has no handler for it.

The three checks that do exist cannot catch this. `supportCall` is about the device, `isOnCalling` is about the line, and the first check only looks at the string. A phone with a working radio, an idle line and a good number passes all of them and still fails at the last step. What is missing is a decision about how the call may be started, made after the question of whether it makes sense at all.

The platform offers a natural second route. `ACTION_DIAL` opens the dial pad with the number filled in and needs no permission, because the user presses the call button there. The home page fragments and other screens reach `call` with a number or a short number and want nothing back, so one fallback inside the method serves them all without touching a signature.

I considered two other answers. One is to catch the `SecurityException` and show a toast, which stops the crash but leaves the user with no way to call. The other is to request the permission from here. That needs an Activity and a result callback, while `call` accepts any `Context` and returns nothing, so it belongs in the screens. Using the dial pad for everyone would be simplest of all, but it would cost an extra tap for users who have granted the permission, and their direct call should stay as it is.

For the test itself I prefer asking before starting over catching afterwards. `canCallDirectly` calls `checkPermission` with this process's own pid and uid, which exists on every API level, whereas `Context.checkSelfPermission` only arrived with Android 6.0. I don't know the minimum version from here, so the older method is the safe choice. It asks on each call, because the answer can change between two taps.

Take the number "5551234" on an idle phone. With the permission granted, the present lines start `ACTION_CALL` on `tel:5551234`, and the new lines start exactly the same intent with the same flag. With the permission denied, the present lines start that same intent and the exception leaves `call`. The new lines start `ACTION_DIAL` on `tel:5551234` instead, and the dial pad shows 5551234. An empty string gives the `phone_no_num` toast in both cases, since that check still comes first and the permission is never consulted.

The dial route brings one failure of its own. A device can report a phone radio and still have no app that answers `ACTION_DIAL`, for example a watch-like or stripped-down build, and then `startActivity` throws `ActivityNotFoundException`. `openDialer` catches that and shows `phone_no_support`, the message already used when the device cannot call. Asking the package manager in advance looks tidier, but from Android 11 package visibility rules can make it report nothing although a dialer exists, so catching is more reliable. I leave the direct route without such a handler, because its behaviour is not what needs changing.

Both routes need `FLAG_ACTIVITY_NEW_TASK`, since the context may not be an Activity. I put the flag and the start into `startInNewTask`, along with the comment that explains it, so the two routes cannot drift apart on it. Both also share one Uri, built as it is today with `Uri.parse("tel:" + phoneNum)`. That means a number containing "#" is cut at that sign on either route, because the parser takes the rest as a fragment. That is a separate matter from the permission, and I leave it alone.

Some comments would become false or incomplete and have to follow. The header says `call` starts a direct call after the checks, which will hold only with the permission. The method's own description should mention both routes, and the remark on the order of checks should say what decides once they all pass. The permission is not a fourth check in that sense, because failing it picks a different route and no toast. The log line keeps its place before the branch, so it is written whichever way the call goes.

A test should pin down four things with a mocked or shadowed context. Granted permission yields `ACTION_CALL`, and denied yields `ACTION_DIAL`, each with the same `tel:` data and the new-task flag. Denied permission during an ongoing call still yields the `phone_on_calling` toast and starts nothing. A denied permission with no dial app yields the `phone_no_support` toast and no exception. It still has to be checked whether any screen asks for the permission or handles the `SecurityException` itself before calling; such code would keep working, though its handler would probably no longer be reached.

@@ -1,12 +1,17 @@
 /*
- * Wraps TelephonyManager checks for call support and active calls. call starts a direct call only
- * after the number, support and idle checks pass, and shows a toast for each failure.
+ * Wraps TelephonyManager checks for call support and active calls. call goes ahead only after the
+ * number, support and idle checks pass, and shows a toast for each failure. The call is placed
+ * directly when the app holds CALL_PHONE, otherwise the dialer opens with the number filled in.
  */
 package com.brirevan.watch.util;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -47,6 +52,17 @@
     }
 
     /**
+     * 检测应用是否拥有直接拨打电话的权限
+     * @param context: Context，上下文
+     * @return boolean，true:可以直接拨打，false:只能打开拨号界面
+     */
+    private static boolean canCallDirectly(Context context){
+        // The user can revoke CALL_PHONE at any time since Android 6.0, so the result is not kept.
+        int result = context.checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 获取本地手机号码
      * @param context: Context，上下文
      * @return String，本地手机号码
@@ -59,23 +75,26 @@
 
     /**
      * 启动系统自带的电话拨打功能
+     * 有CALL_PHONE权限时直接拨打，否则打开拨号界面并填入号码，由用户确认拨出
      * @param context: Context，上下文
      * @param phoneNum: String，拨打的电话号码
      */
     public static void call(Context context, String phoneNum) {
         // Checks run in order: empty or null number, then device support, then an ongoing call.
-        // The first check that fails picks the toast.
+        // The first check that fails picks the toast. Once all of them pass, the CALL_PHONE
+        // permission decides between a direct call and the dialer.
         if (phoneNum != null && !phoneNum.equals("")) {
             if (supportCall(context)){
                 if (!isOnCalling(context)) {
                     LogUtil.d(TAG,"call phone：" + phoneNum);
-                    // ACTION_CALL places the call directly rather than opening the dialer, and it
-                    // needs the CALL_PHONE permission.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-                    // Needed when context is not an Activity, since starting an activity from
-                    // other contexts requires a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    Uri phoneUri = Uri.parse("tel:" + phoneNum);
+                    if (canCallDirectly(context)) {
+                        // ACTION_CALL places the call directly rather than opening the dialer, and
+                        // it needs the CALL_PHONE permission.
+                        startInNewTask(context, new Intent(Intent.ACTION_CALL, phoneUri));
+                    } else {
+                        openDialer(context, phoneUri);
+                    }
                 } else {
                     ToastUtil.toastNormal(R.string.phone_on_calling, Toast.LENGTH_SHORT);
                 }
@@ -87,4 +106,25 @@
         }
     }
 
+    /**
+     * 打开系统拨号界面并填入号码，不需要CALL_PHONE权限
+     * @param context: Context，上下文
+     * @param phoneUri: Uri，tel:开头的电话号码
+     */
+    private static void openDialer(Context context, Uri phoneUri) {
+        try {
+            startInNewTask(context, new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException e) {
+            // The device has a telephony radio but no app that can show a dial pad.
+            ToastUtil.toastNormal(R.string.phone_no_support, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
+        // Needed when context is not an Activity, since starting an activity from
+        // other contexts requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
